Every successful page load stops the list view twice. A refresh calls stopRefresh in onSuccess and again in onFinish, and a next-page load does the same with stopLoadMore. A failed refresh also stops the list view twice. Each stop call probably resets the header or footer and requests a new layout, and this happens on the main thread right as new data reaches the adapter.

The list view should be stopped once per request. The extra call should go only where onFinish repeats a call already made. Where onFinish makes a different call than the one before it, it must still run. The fragment hooks must keep being called as they are today.

This callback drives one paged request for the fragment. listType selects between refresh (1) and next page (2). Each of onStart, onFailure, onFinish and onSuccess switches on it, so any other value does nothing there. The lifecycle is probably onStart, then onSuccess or onFailure, then onFinish, because onFinish is named and written as the closing step. It is skipped while the activity is finishing.

Following a refresh that succeeds, onSuccess calls frame.listView.stopRefresh() right after updateList and before onDataRefreshed. onFinish then calls frame.listView.stopRefresh() again before onRefreshSuccess. A next page that succeeds works the same way with stopLoadMore twice. A refresh that fails calls stopRefresh in onFailure and once more in onFinish. So the common paths make two identical stop calls on the list view, one right after the other.

These calls are not free. A pull-to-refresh list view usually animates its header back, resets its state text and requests a layout when it is stopped. The footer does similar work when stopLoadMore runs. This all happens at the moment the adapter has just been given new rows by updateList, which is the busiest frame of a page load. For a list that loads many pages while the user scrolls, the second call is pure overhead on every page.

One path must stay as it is. A next-page load that fails calls stopLoadMoreFailed in onFailure, and onFinish then calls the different stopLoadMore. That second call is not a repeat: it probably moves the footer from its failed state to its normal one. Skipping it would change what the user sees. So the guard must track whether the same call that onFinish would make has already been made, not merely whether some stop call happened.

The plan is a private boolean, listViewStopped. It is set right after the stop call in three places: the refresh branch of onFailure, the refresh branch of onSuccess, and the next-page branch of onSuccess. It is left unset in the next-page branch of onFailure. onFinish then makes its stop call only while the flag is false, and it always calls onRefreshSuccess or onLoadMoreSuccess as before. onStart resets the flag, so a callback object that is ever started again does not carry the state of the previous request.

I considered removing the stop calls from onSuccess and onFailure and relying on onFinish alone. That would change the order the hooks see. onDataRefreshed and onDataLoaded run after the list view has stopped today. onLoadError and onLoadFailed also run after their stop call, and the failed-footer call cannot move into onFinish without knowing the outcome there. I also considered dropping the calls from onFinish altogether. But onFinish is the only place that stops the list view when a request ends without reaching either result callback, for example if it is cancelled. The flag keeps that fallback and removes only the duplicate.

Edge cases. If the activity is finishing, onFinish does nothing, exactly as now. If onFinish ever runs before the result callback, the flag is still false and the call happens as today, so the guard can only skip calls and never add them. A hook such as onDataRefreshed could start another refresh on the same list view. That new request would come with its own callback and its own stop calls, so skipping this callback's second stop is correct. Nothing else in the file needs to change. The constructor signature used by the fragment, new XlvPageCallback(this, page, request.responseClass), stays the same.

Two examples. First, listType 1 with a successful result. Today the list view sees stopRefresh, then stopRefresh, and the hooks see onDataRefreshed then onRefreshSuccess. With the flag, onSuccess stops the list view and sets listViewStopped to true, and onFinish skips its stopRefresh. So the list view sees stopRefresh once, and both hooks are still called in the same order. Second, listType 2 with a failure. Today the list view sees stopLoadMoreFailed then stopLoadMore. With the flag, onFailure leaves listViewStopped false, so onFinish still calls stopLoadMore and the sequence is unchanged.

A test should use a mocked list view and drive the callback through onStart, then the result method, then onFinish. It should check the following for each listType:
- Refresh success and refresh failure each call stopRefresh exactly once.
- Next-page success calls stopLoadMore exactly once.
- Next-page failure still calls stopLoadMoreFailed and then stopLoadMore.
- Each fragment hook is still called once.
- A finishing activity produces no calls from onFinish.
- A listType of 3 produces no calls at all.

@@ -21,6 +21,11 @@
     // 1 下拉刷新，2 加载下一页.
     private int listType;
 
+    // 本次请求中，onFinish要做的停止调用是否已执行过.
+    // 刷新成功/失败和加载下一页成功时置为true，避免onFinish重复停止列表视图；
+    // 加载下一页失败时仍为false，因为onFinish的stopLoadMore与stopLoadMoreFailed不同.
+    private boolean listViewStopped;
+
     public XlvPageCallback(BanTangHttpFrameXlvFragment frame, int listType, Class resultClass) {
         super(resultClass);
         this.frame = frame;
@@ -34,6 +39,9 @@
 
     @Override
     public void onStart() {
+        // 每次请求开始时重置，保证停止调用按本次请求判断.
+        listViewStopped = false;
+
         switch (listType) {
             case 1:
                 frame.onPrepareRefresh();
@@ -49,6 +57,7 @@
         switch (listType) {
             case 1:
                 frame.listView.stopRefresh();
+                listViewStopped = true;
                 frame.onLoadError(errorId, errorString);
                 break;
             case 2:
@@ -69,17 +78,25 @@
 
     /**
      * Skipped while the activity is finishing, so the list view and the hooks are not touched.
+     * The stop call is made only if the same call has not already been made for this request;
+     * the hooks are always called.
      */
     @Override
     public void onFinish() {
         if (!frame.isActivityFinishing()) {
             switch (listType) {
                 case 1:
-                    frame.listView.stopRefresh();
+                    if (!listViewStopped) {
+                        frame.listView.stopRefresh();
+                        listViewStopped = true;
+                    }
                     frame.onRefreshSuccess();
                     break;
                 case 2:
-                    frame.listView.stopLoadMore();
+                    if (!listViewStopped) {
+                        frame.listView.stopLoadMore();
+                        listViewStopped = true;
+                    }
                     frame.onLoadMoreSuccess();
                     break;
             }
@@ -101,6 +118,7 @@
                 frame.updateList(tmpList, false);
 
                 frame.listView.stopRefresh();
+                listViewStopped = true;
                 frame.onDataRefreshed(result);
 
                 if (CollectionUtils.isEmpty(tmpList)) {
@@ -114,6 +132,7 @@
                 frame.updateList(tmpList, true);
 
                 frame.listView.stopLoadMore();
+                listViewStopped = true;
                 frame.onDataLoaded(result);
                 break;
             default:
